The selected-row test claims a selected row is blue in every cell under the Light skin, but it only samples one pixel, in the second cell. A renderer that painted the selection on only some columns, such as the first, would still pass. The test should check every cell of the row under Light, under Dark, and after switching back to Light.

The test `selectedRowTakesTheLightSkinsSelectionColour` is documented as "A selected row is blue in every cell under Light". Its helper, `selectedRowPixel`, builds a fresh two-column `HTable` with one row, puts it in a 200-pixel-wide window one row tall, selects the row and paints the table into an image. It then returns a single value, the RGB at x = 190 and half the row height. That point lies in the second cell, so the first cell is never looked at. The test therefore promises more than it checks. A cell renderer that handled selection on one column differently from another would slip through. The first column is a likely place for that, since it is often the one that gets special treatment.

I want the helper to return a colour for each cell, all read from the same painted image. With two columns sharing 200 pixels, each cell is probably about 100 pixels wide under the table's default resize. So x = 90 sits in the right part of the first cell and x = 190 in the right part of the second. Both points are clear of the short left-aligned texts "a" and "1". Reading both from one image is cheaper than building the table twice. It also means both values come from the same paint after the same skin switch.

Another option is to keep the int-returning helper and give it an x parameter. That would build and show a window per sampled pixel, and the test body would grow to six near-identical lines. Instead, the helper will return an int array with one entry per cell. A small assertion helper will check every entry: each must equal 0x0085DE when the skin is Light, and each must differ from it otherwise. The message names the cell index, so a failure says which column broke. The Dark case keeps its existing looseness: each cell only has to differ from the Light blue, because the test has never fixed Dark's own colour. Nothing about the Light expectations is loosened.

Here is an example. Suppose the first column's renderer ignored selection and painted a white background under Light. Today the helper returns 0x0085DE from x = 190, and the test passes. With the change the array is { 0xFFFFFF, 0x0085DE }, and the check fails with "cell 0". In the correct case both entries are 0x0085DE under Light. Under Dark both entries differ from it, and after switching back both are 0x0085DE again.

The helper's Javadoc and the comment beside its return both speak of a single second-cell pixel. Both need rewording to describe the two sample points, and the test's own comment should say both cells. The alpha mask stays, now applied to each value, and the y position stays at half the row height.

@@ -187,18 +187,29 @@
 	@Test
 	void selectedRowTakesTheLightSkinsSelectionColour() throws Exception {
 		onEdt(() -> {
-			// Under Light a selected row paints 0x0085DE; Dark paints something else, and
-			// switching back gives 0x0085DE again.
-			assertEquals(0x0085DE, selectedRowPixel());
+			// Under Light a selected row paints 0x0085DE in both cells; Dark paints something else
+			// in each, and switching back gives 0x0085DE again.
+			assertSelection(true, selectedRowPixels());
 			HHSwingUi.switchSkin(HHSwingUi.skins.get(SkinType.Dark.ordinal()));
-			assertNotEquals(0x0085DE, selectedRowPixel());
+			assertSelection(false, selectedRowPixels());
 			HHSwingUi.switchSkin(HHSwingUi.skins.get(SkinType.Light.ordinal()));
-			assertEquals(0x0085DE, selectedRowPixel());
-		});
-	}
-
-	/** The colour painted at the right end of a selected row's second cell, away from its text. */
-	private static int selectedRowPixel() {
+			assertSelection(true, selectedRowPixels());
+		});
+	}
+
+	/** Checks every cell's colour against 0x0085DE: equal when light is true, different otherwise. */
+	private static void assertSelection(boolean light, int[] pixels) {
+		for (int cell = 0; cell < pixels.length; cell++) {
+			if (light) {
+				assertEquals(0x0085DE, pixels[cell], "cell " + cell);
+			} else {
+				assertNotEquals(0x0085DE, pixels[cell], "cell " + cell);
+			}
+		}
+	}
+
+	/** The colours painted at the right end of each cell of a selected row, away from their text. */
+	private static int[] selectedRowPixels() {
 		// A fresh table is built on each call, after any skin switch, with one row of two cells.
 		HTable tab = new HTable();
 		tab.addCols(new DataCol("name", "Name"), new DataCol("size", "Size"));
@@ -215,9 +226,10 @@
 		table.paint(g);
 		g.dispose();
 		window.dispose();
-		// x = 190 lies in the right part of the second cell, away from its text; the mask drops
-		// the alpha byte.
-		return image.getRGB(190, table.getRowHeight() / 2) & 0xFFFFFF;
+		// The two columns share the 200 pixels, so x = 90 and x = 190 lie in the right part of the
+		// first and the second cell, away from their text; the mask drops the alpha byte.
+		int y = table.getRowHeight() / 2;
+		return new int[] { image.getRGB(90, y) & 0xFFFFFF, image.getRGB(190, y) & 0xFFFFFF };
 	}
 
 	/** An SVG icon paints its shapes, and the same icon paints its _dark file under the dark skin. */
